The email and phone versions of the validation code step each repeat the same lookup and formatting of four texts, differing only in which strings they use. A change to how these texts are resolved has to be made twice and can drift between channels. Keep that logic in one place, with both versions showing exactly the same texts as today and callers unaffected.

Today `EmailContent` and `PhoneContent` each call `stringResource` four times and hand the finished strings to `Content`. Between the two channels, only the resource ids and the value formatted into the secondary line differ. The pattern itself is identical: three plain lookups and one lookup with a single format argument. The private layout receives plain strings, so it cannot take over any of that work, and the rule that the secondary line takes the email or phone as its argument is written once per channel.

I want `Content` to own that pattern. It takes the four resource ids plus a `recipient` string, and it calls `stringResource` at the points where the texts are used. Each public composable then states only what is specific to its channel, which is four ids and one value. `Content` is private, so I can change its parameters freely, while the public composables keep their parameters. The wrapper that selects between the two channels calls `EmailContent` and `PhoneContent`, and it needs no change.

I considered replacing both public functions with one that takes a channel type, but that would change what callers use just to save a few forwarding lines. A private holder class for the four strings would also be possible, but each channel would still have to fill it with the same four lookups. Passing ids does have a cost: four `Int` parameters are easier to mix up than the resolved texts, because any resource id would compile. Named arguments at both call sites keep the mapping readable. I leave the ids as plain `Int` rather than bring in an annotation library for a private function.

Take `PhoneContent` with `phone = "123"`. Under the present lines it formats `onboarding_validation_code_phone_secondary` with "123" and passes the result as `secondary`. Under the new lines it passes the id as `secondaryId` and "123" as `recipient`, and `Content` makes the same `stringResource` call with the same argument, so the text is identical. An empty email behaves the same in both forms too, because it is still just a format argument. The info and resend lookups move inside the content lambda. That is valid because the lambda already calls composables such as `TextSecondary`, and a locale change still reaches the texts because `stringResource` is read during composition there.

The header comment says that each public composable resolves its strings and formats the secondary line, which would no longer be true, so it has to describe the new split. A Compose test should render both channels with a sample recipient and check all four texts against the expected resources, including the recipient inside the secondary line. The likeliest mistake is passing an id from the wrong channel or in the wrong role, and that test would catch it. It should also confirm that clicking the resend button still invokes `onResendClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding step where the user enters a validation code, in one version for email and
- * one for phone. Each public composable resolves its four channel-specific string resources and
- * passes them to one private layout. It formats the secondary line with the given email or phone.
+ * one for phone. Each public composable selects its four channel-specific string resources and
+ * passes their ids, along with the email or phone, to one private layout. The layout resolves the
+ * strings and formats the secondary line with the given email or phone.
  * That layout places the code validator under the onboarding header text, followed by an info line
  * and a resend button. The caller owns the CodeValidatorState and the wrong-code flag; this code
  * only renders them and forwards resend clicks.
@@ -32,18 +33,19 @@
      */
     @Composable
     private fun Content(
-        primary: String,
-        secondary: String,
-        info: String,
-        resend: String,
+        primaryId: Int,
+        secondaryId: Int,
+        infoId: Int,
+        resendId: Int,
+        recipient: String,
         showCodeWrong: Boolean,
         codeValidatorState: CodeValidatorState,
         onResendClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
         OnboardingScreenContent(
-            primary = primary,
-            secondary = secondary,
+            primary = stringResource(primaryId),
+            secondary = stringResource(secondaryId, recipient),
             modifier = modifier
         ) {
             Column(
@@ -62,10 +64,10 @@
                 // 24.dp separates the code input from the help text, while only 4.dp sits between
                 // the info line and its resend button.
                 VerticalSpacer(24.dp)
-                OnboardingScreenContentDefaults.TextSecondary(info)
+                OnboardingScreenContentDefaults.TextSecondary(stringResource(infoId))
                 VerticalSpacer(4.dp)
                 OnboardingValidationResendButton(
-                    text = resend,
+                    text = stringResource(resendId),
                     onClick = onResendClick
                 )
             }
@@ -83,10 +85,11 @@
         // The email is the format argument of the secondary string, so the shown text includes the
         // given address.
         Content(
-            primary = stringResource(R.string.onboarding_validation_code_email_primary),
-            secondary = stringResource(R.string.onboarding_validation_code_email_secondary, email),
-            info = stringResource(R.string.onboarding_validation_code_email_info),
-            resend = stringResource(R.string.onboarding_validation_code_email_resend),
+            primaryId = R.string.onboarding_validation_code_email_primary,
+            secondaryId = R.string.onboarding_validation_code_email_secondary,
+            infoId = R.string.onboarding_validation_code_email_info,
+            resendId = R.string.onboarding_validation_code_email_resend,
+            recipient = email,
             showCodeWrong = showCodeWrong,
             codeValidatorState = codeValidatorState,
             onResendClick = onResendClick,
@@ -105,10 +108,11 @@
         // Works like EmailContent but with the phone string set; the phone number is the format
         // argument of the secondary string.
         Content(
-            primary = stringResource(R.string.onboarding_validation_code_phone_primary),
-            secondary = stringResource(R.string.onboarding_validation_code_phone_secondary, phone),
-            info = stringResource(R.string.onboarding_validation_code_phone_info),
-            resend = stringResource(R.string.onboarding_validation_code_phone_resend),
+            primaryId = R.string.onboarding_validation_code_phone_primary,
+            secondaryId = R.string.onboarding_validation_code_phone_secondary,
+            infoId = R.string.onboarding_validation_code_phone_info,
+            resendId = R.string.onboarding_validation_code_phone_resend,
+            recipient = phone,
             showCodeWrong = showCodeWrong,
             codeValidatorState = codeValidatorState,
             onResendClick = onResendClick,
